When the user lets go of the floating window after dragging it, it stays exactly where the finger left it, often in the middle of the screen on top of whatever is underneath. Add an option, off by default and switched on like zoom, that makes the window slide to the nearer left or right side whenever the last finger lifts, including after a tap or a two-finger resize. It should also end up fully on screen vertically. Touching the window mid-slide must let the user take hold of it. Without the option, dragging and zooming behave as today.

Today the touch listener does nothing at the end of a gesture except bookkeeping. On `ACTION_UP` it sets `mPointNum` to 0 and breaks, so the window rests wherever the last movement put it. For a small floating view that is meant to sit above other content, the middle of the screen is usually the worst resting place, and the user has to park it by hand every time.

The class already has the right shape for an opt-in behaviour: `mZoomable` starts as false and `enableZoom` flips it. I follow that with `mSnapToEdge`, also false at the start, and `enableSnapToEdge` beside it. Whoever constructs this frame today gets the same release handling as before unless they call the new method. If a public wrapper exposes the zoom switch, it probably wants to forward this one too, but that is a separate step.

The trigger belongs at the moment the last finger lifts. `ACTION_POINTER_UP` is the wrong place, because one finger is still down and the drag carries on. `ACTION_UP` is right, and I let `ACTION_CANCEL` share the branch, since a gesture taken away by the system should not strand the window halfway either. With the option off, the only consequence of that is `mPointNum` becoming 0 on a cancel, and the next `ACTION_DOWN` sets it to 1 anyway.

I consider remembering whether the window actually moved and settling only then. That needs another flag, set while dragging, set again while resizing, and also set when a touch interrupts a slide, because otherwise a tap in mid-slide would leave the window stuck between the edges. Settling on every release covers all of those cases with no extra state. When the window already sits at its target, both distances are zero and `snapToEdge` returns at once. The price is that a tap on a freshly shown window docks it, which fits an option whose meaning is that a released window rests at a side.

Choosing the side means comparing the window's centre with the centre of the screen. I compare `x * 2 + width` with the screen width, so no half pixels are rounded away, and an exact tie goes right. On a 1080 by 1920 screen, a 640 by 360 window released at x 300, y 700 stays at 300, 700 under the present lines. Under the new ones, 300 * 2 + 640 is 1240, which is not below 1080, so the target is 1080 - 640 = 440 and the window slides to 440, 700.

The vertical position is kept where the user chose it, but limited to the screen. Take the same window released at x 50, y 1700. Now 100 + 640 is 740, below 1080, so the left side wins and x goes to 0, while y is limited to 1920 - 360 = 1560. Today both numbers simply stay as they are. A window larger than the screen would give a negative limit, so both limits are floored at 0 and such a window lines up with the top left corner.

A two-finger resize matters here as well. `updateWindow` writes a new width and a height derived from `mWHRatio`, so a window docked on the right would no longer touch that side after shrinking. If the 640 wide window at x 440 shrinks to 540, its right side ends at 980. On release, 880 + 540 is 1420, so the right side is chosen again and x becomes 540. I read the size from `mWmParams` and not from the view, because the view may not have been laid out yet when the finger lifts right after a resize step.

The constructor reads the display size once into `mScreenWidth` and `mScreenHeight`. For docking that is fragile: after a rotation, the old portrait width would place the right edge somewhere in the middle of a landscape screen. `snapToEdge` therefore asks the view's resources for the current metrics on each release. I leave the constructor's fields alone, since changing what they mean could alter zooming, which the request does not touch.

For the movement itself, a jump would be the smallest code, but it makes the window seem to vanish from under the finger. `ValueAnimator` would be the modern choice, yet it needs API 11, and I would first have to check the lowest platform this library supports. `Scroller` has been in the platform from the start and does exactly the needed arithmetic: a start, a distance and a duration. `SnapStep` copies its current position into `mWmParams`, updates the window and posts itself again after 16 ms, until `computeScrollOffset` returns false. That method still returns true on the step that reaches the end, so the exact target is always applied.

A new touch has to win over the slide, otherwise the two would fight over `mWmParams.x`. `ACTION_DOWN` therefore calls `stopSnap` first, which finishes the scroller without moving it and takes the pending step out of the view's queue. The window stays where it is at that instant, and the drag starts from there. When that finger lifts again, even without moving, the window settles as usual.

Removal is the other interruption. `remove` sets `mInflate` to null, and a step running after that would have no view to move. So the slide is stopped before the view is removed, while there is still a view to take the callback from. If a slide is under way, I first write its final position into `mWmParams`. Those parameters live on in the field, so a later show that brings no position of its own opens at the side and not at some point on the way there.

One more guard sits at the release: I check `mShowing` as well as the option. A click handler or other caller code may remove the window while touch events are still arriving, and `remove` leaves `mShowing` false, so `snapToEdge` never runs with a null `mInflate`.

A test should pin the targets, ideally on a device or with a fake window manager that records `mWmParams`: 300, 700 ends at 440, 700 on the 1080 by 1920 screen, 50, 1700 ends at 0, 1560, and a window whose centre is exactly in the middle goes right. With the option left off, a release must cause no further layout update.

It should also cover the interruptions: a touch during the slide stops the updates, its release starts a new one, and a removal during the slide leaves the final position in the parameters. What I still want to check on real hardware is the top limit, because y 0 may lie beneath the status bar depending on the window's flags. If so, the limit needs an inset, but the side docking is unaffected.

@@ -4,7 +4,9 @@
  * size from ShowParams, and after the first layout copies the view's real size into the layout
  * params. A touch listener on the view drags the window with one finger and, when zoom is enabled,
  * resizes it with two fingers while keeping the width-to-height ratio. mPointNum counts the
- * fingers down, and that count chooses between dragging and zooming.
+ * fingers down, and that count chooses between dragging and zooming. When edge snapping is
+ * enabled, the window slides to the nearer side of the screen once the last finger lifts, and its
+ * vertical position is brought back inside the screen.
  */
 package com.rallerel.common.widget.extra;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.Scroller;
 
 class FloatWindowFrame {
 	//视图操作相关
@@ -40,7 +43,15 @@
     private float mWHRatio = 16f/9f;
     private boolean mZoomable = false;
     
+    //贴边相关
+    private static final int SNAP_DURATION = 200;
+    private static final int SNAP_FRAME_DELAY = 16;
+    private boolean mSnapToEdge = false;
+    private Scroller mSnapScroller;
+    private Runnable mSnapStep = new SnapStep();
+    
     public FloatWindowFrame(Context context) {  
+    	mSnapScroller = new Scroller(context);
     	mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
         mScreenWidth =  context.getResources().getDisplayMetrics().widthPixels;    
         mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;    
@@ -87,6 +98,13 @@
     
     public void remove() {
     	if( mInflate != null ) {
+    		if( !mSnapScroller.isFinished() ) {
+    			// The params outlive the view, so a later show without a position opens at the
+    			// edge and not somewhere on the way to it.
+    			mWmParams.x = mSnapScroller.getFinalX();
+    			mWmParams.y = mSnapScroller.getFinalY();
+    		}
+    		stopSnap();
     		mWindowManager.removeView(mInflate);
     		mInflate = null;
     	}
@@ -95,6 +113,15 @@
     
     public boolean isShowing() {
     	return mShowing;
+    }
+    
+    /**
+     * 松手后是否自动贴边，默认关闭
+     * Takes effect the next time the last finger lifts; the window is not moved by this call.
+     * @param enable
+     */
+    public void enableSnapToEdge(boolean enable) {
+    	mSnapToEdge = enable;
     }
     
     public void enableZoom(boolean enable) {
@@ -144,12 +171,18 @@
             	mTouchStartY = (int) (event.getY(keep) + event.getRawY() - event.getY());
                 break;
             case MotionEvent.ACTION_DOWN:  
+            	// A new touch takes over from a slide that is still running.
+            	stopSnap();
             	mPointNum = 1;
                 mTouchStartX = (int) event.getRawX();
                 mTouchStartY = (int) event.getRawY();
                 break;  
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
             	mPointNum = 0;
+            	if( mSnapToEdge && mShowing ) {
+            		snapToEdge();
+            	}
                 break;
             case MotionEvent.ACTION_MOVE:  
 				if(mPointNum<2) {
@@ -209,6 +242,52 @@
 	    return (float) Math.sqrt(x * x + y * y);  
 	}  
 	
+	/**
+	 * 让窗口滑向较近的左右边缘，并保证上下不超出屏幕
+	 */
+	private void snapToEdge() {
+		// Read on every release, because the screen may have been rotated since construction.
+		int screenWidth = mInflate.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = mInflate.getResources().getDisplayMetrics().heightPixels;
+		// Compares twice the window's centre with twice the screen's centre, which avoids
+		// rounding; a window exactly in the middle goes right.
+		boolean toLeft = mWmParams.x * 2 + mWmParams.width < screenWidth;
+		int targetX = toLeft ? 0 : Math.max(0, screenWidth - mWmParams.width);
+		int maxY = Math.max(0, screenHeight - mWmParams.height);
+		int targetY = Math.max(0, Math.min(mWmParams.y, maxY));
+		int dx = targetX - mWmParams.x;
+		int dy = targetY - mWmParams.y;
+		if( dx == 0 && dy == 0 ) {
+			return;
+		}
+		mSnapScroller.startScroll(mWmParams.x, mWmParams.y, dx, dy, SNAP_DURATION);
+		mInflate.post(mSnapStep);
+	}
+	
+	/**
+	 * 停止贴边滑动，窗口停在当前位置
+	 */
+	private void stopSnap() {
+		mSnapScroller.forceFinished(true);
+		if( mInflate != null ) {
+			mInflate.removeCallbacks(mSnapStep);
+		}
+	}
+	
+	private class SnapStep implements Runnable {
+		@Override
+		public void run() {
+			// The step that reaches the end still returns true, so the exact target is applied.
+			if( mInflate == null || !mSnapScroller.computeScrollOffset() ) {
+				return;
+			}
+			mWmParams.x = mSnapScroller.getCurrX();
+			mWmParams.y = mSnapScroller.getCurrY();
+			mWindowManager.updateViewLayout(mInflate, mWmParams);
+			mInflate.postDelayed(this, SNAP_FRAME_DELAY);
+		}
+	}
+	
 	private void updateWindow(int width) {
 		mWmParams.width = width;
 		// The height follows the fixed ratio; for example, a width of 661 at 16:9 gives 371.
